A decimal column's default value is a bare zero with no decimal places, whatever scale the column declares. For a two-decimal column the default is 0, not 0.00. BigDecimal equality counts scale, so this default does not equal a zero of the column's own scale.

The decimal counts are also only partly guarded. A negative count is refused when the column is created, but both setters accept it silently.

The default should carry the column's stored number of decimals. Neither decimal count should ever be negative, however it is set.

Today the constructor checks `numOfDecimals < 0` and throws an ERPException with the text "无效的小数位数：%s". It then copies the value into both `numOfDecimals` and `displayDecimals`. The comment above it admits that the check lives only there and not in `setNumOfDecimals`. The two setters simply assign, so `setNumOfDecimals(-1)` or `setDisplayDecimals(-3)` stores the value. The column then sits in a state the constructor would have refused. The JSON serializer writes `numOfDecimals` and `displayDecimals` straight out, so such a value would be persisted as is.

The second weakness is in `getDefaultValue`. It returns `BigDecimal.ZERO`, and the comment there says this holds whatever `numOfDecimals` is. `BigDecimal.ZERO` has scale 0, and `BigDecimal.equals` compares scale as well as value. Take a column made with `new DataColumnDecimal("amount", 2)`. Its default is `0`, and `new BigDecimal("0.00").equals(default)` is false. Any code that asks whether a cell still holds its default by `equals` would get the wrong answer for columns with decimals. `compareTo` would say equal, but `equals` is the natural check on an `Object` default. The column already knows its scale, so the default should carry it.

For the default I use `BigDecimal.ZERO.setScale(numOfDecimals)`. Scaling zero never needs rounding, so the single-argument `setScale` is safe and no `RoundingMode` import is needed. With two decimals this gives `0.00`, which equals `new BigDecimal("0.00")`. With zero decimals it gives `0`, the same value as today. Columns with no decimals therefore see no change.

The scale comes from `numOfDecimals` and not `displayDecimals`. The default is a stored value, not a display string, and the display count only governs formatting.

The default is computed on each call and not kept in a field. `numOfDecimals` can change through its setter, and a stored default would go stale. Building a scaled zero is cheap.

`setScale` with a negative argument does not fail for BigDecimal; it quietly produces a value like `0E+1`. So the scaled default only makes sense if `numOfDecimals` can never go negative. That ties the two parts of the fix together: the setters must enforce the same rule as the constructor.

I move the check into a small private static helper, `checkNumOfDecimals`. It throws exactly the same ERPException with the same message as the constructor does today. The constructor calls it in place of its inline check, so creating a column with `-1` still fails with "无效的小数位数：-1". `setNumOfDecimals` calls it before assigning.

For the display count I add a sibling helper, `checkDisplayDecimals`, used by `setDisplayDecimals`. Its message names the display count separately, "无效的显示小数位数：%s", so a caller can tell which setting was rejected. The constructor never needs this second check, because `displayDecimals` starts as the already-checked `numOfDecimals`.

I considered also forcing `displayDecimals` to stay at most `numOfDecimals`, or resetting it when `numOfDecimals` changes. Nothing in the class states that rule. Showing more places than are stored just pads with zeros, so such a change would be new policy and not a fix. Both fields stay independent. The setter's doc comment says plainly that changing `numOfDecimals` leaves `displayDecimals` alone.

The visible effects for callers are limited. Negative arguments to either setter now throw an ERPException where they used to be stored. `getDefaultValue` returns a zero whose scale matches `numOfDecimals`, for example `0.00` instead of `0` for a two-decimal column. It is still `BigDecimal.ZERO` itself when the column has no decimals, since `setScale` to the same scale returns the same instance.

The creation paths in the general data table and the partition section pass `numOfDecimals` straight to the constructor, so they behave as before. Any code that restores columns from JSON through the setters would now refuse negative counts. Saved data probably never holds such values, because the constructor has always rejected them, so the stored format is untouched.

I also give the two fields short doc comments in the file's style, stating that neither count may be negative. The constructor's comment, which currently claims the check lives only there, is rewritten to say that both setters enforce it too. The comment in `getDefaultValue` now says the default follows the column's scale.

A test should pin down several cases. The default of a two-decimal column must equal `new BigDecimal("0.00")` and have scale 2. The default of a zero-decimal column must still equal `BigDecimal.ZERO`. `setNumOfDecimals(3)` followed by `getDefaultValue()` must yield scale 3. `setNumOfDecimals(-1)` and `setDisplayDecimals(-1)` must each throw an ERPException and leave the previous values in place. The constructor with `-1` must still throw with its existing message.

@@ -18,7 +18,13 @@
 	 */
 	private boolean thousandSeperator;
 
+	/**
+	 * 存储的小数位数，不能为负数
+	 */
 	private int numOfDecimals;
+	/**
+	 * 显示的小数位数，不能为负数
+	 */
 	private int displayDecimals;
 
 	public enum CurrencySymbol {
@@ -35,14 +41,13 @@
 	private boolean percentage = false;
 
 	/**
-	 * Negative decimal counts are rejected only here, not in setNumOfDecimals. displayDecimals
-	 * starts equal, e.g. 2 gives 2 stored and 2 shown.
+	 * Negative decimal counts are rejected here and in both setters. displayDecimals starts
+	 * equal, e.g. 2 gives 2 stored and 2 shown.
 	 */
 	DataColumnDecimal(String name, int numOfDecimals) {
 		super(name);
 		
-		if (numOfDecimals < 0)
-			throw new ERPException(ERPExceptionType.ERROR, String.format("无效的小数位数：%s", numOfDecimals));
+		checkNumOfDecimals(numOfDecimals);
 
 		this.numOfDecimals = numOfDecimals;
 		this.displayDecimals = numOfDecimals;
@@ -52,6 +57,22 @@
 		
 		setAlignment(Alignment.Right);
 		setDisplayLength(11);
+	}
+
+	/**
+	 * Rejects a negative number of stored decimals.
+	 */
+	private static void checkNumOfDecimals(int numOfDecimals) {
+		if (numOfDecimals < 0)
+			throw new ERPException(ERPExceptionType.ERROR, String.format("无效的小数位数：%s", numOfDecimals));
+	}
+
+	/**
+	 * Rejects a negative number of displayed decimals.
+	 */
+	private static void checkDisplayDecimals(int displayDecimals) {
+		if (displayDecimals < 0)
+			throw new ERPException(ERPExceptionType.ERROR, String.format("无效的显示小数位数：%s", displayDecimals));
 	}
 
 	public boolean isShowZero() {
@@ -74,7 +95,12 @@
 		return numOfDecimals;
 	}
 
+	/**
+	 * Sets the number of stored decimals. Negative counts are rejected with an ERPException.
+	 * displayDecimals is left as it is.
+	 */
 	public void setNumOfDecimals(int numOfDecimals) {
+		checkNumOfDecimals(numOfDecimals);
 		this.numOfDecimals = numOfDecimals;
 	}
 
@@ -82,7 +108,11 @@
 		return displayDecimals;
 	}
 
+	/**
+	 * Sets the number of displayed decimals. Negative counts are rejected with an ERPException.
+	 */
 	public void setDisplayDecimals(int displayDecimals) {
+		checkDisplayDecimals(displayDecimals);
 		this.displayDecimals = displayDecimals;
 	}
 
@@ -117,8 +147,10 @@
 
 	@Override
 	public Object getDefaultValue() {
-		// The default is the same BigDecimal.ZERO whatever numOfDecimals is.
-		return BigDecimal.ZERO;
+		// The default zero carries the column's scale, e.g. 0.00 for two decimals, so that
+		// equals() treats it like a stored zero of the same scale. With no decimals it is
+		// BigDecimal.ZERO itself.
+		return BigDecimal.ZERO.setScale(numOfDecimals);
 	}
 
 }
